The trade item and its enums only go one way today. A TRADE_TYPE constant can give its code or its type string, but nothing here turns a stored code or type string back into a constant. The item's `type` field may hold a constant's name, a numeric productType code or a plain label, so every screen that needs the trade type has to compare strings on its own. The sort enums have the same gap for their int codes. The model should offer reverse lookups that fail safely on unknown input, plus one way to resolve an item's trade type.

The class is a plain holder of public fields. Several toTradeItem methods fill it in, and callers read it directly. Its three enums carry codes. TRADE_TYPE pairs an int code from 1 to 16 with a type string equal to its own name. SortType and SortBy each wrap an int, with -2 as Default. Every enum offers a getter from constant to value and nothing in the other direction. The only conversion from a code string to a constant lives in DomainTradeDetail.produceTypeTransfer, according to the enum's own doc comment.

The `type` field is the awkward part. Its comment says it receives a TRADE_TYPE name, a fixed label or a raw productType code, depending on which toTradeItem filled it. A consumer holding an item therefore cannot tell which form it has. The order confirm screen compares `TRADE_TYPE.BACKORDER.getType().equalsIgnoreCase(tradeType)`, and the action handler passes `item.type` into an isBackorderOrFixedPrice helper. Both probably work only for the name form. An item filled with the code "8" is a backorder too, but a string comparison against "BACKORDER" misses it.

What I want is for the enum itself to own the reverse mapping, and for the item to offer one resolution that tries both meaningful forms. That rests on this file's job, because the codes and names are defined here. I could teach each caller to parse integers, or route every item through produceTypeTransfer. The first repeats the parsing wherever a trade type matters. The second ties a generic item to one detail class. A static lookup on the enum is the place the rest of the program would look first.

TRADE_TYPE gains three static lookups. `fromCode(int)` loops over `values()` and returns the constant whose code matches, or null. `fromCode(String)` trims the input, returns null for null, empty or non-numeric text, and otherwise delegates to the int version. I catch NumberFormatException because labels are expected input here, not an error. `fromType(String)` matches the type string ignoring case and surrounding whitespace. I chose case-insensitive matching because existing callers already compare with equalsIgnoreCase, so a stricter lookup would disagree with them. I loop rather than build a static map. With sixteen constants a map adds nothing, and a loop needs no new import.

I avoid the name valueOf on purpose. Every enum already has a generated `valueOf(String)` that throws IllegalArgumentException on unknown names, and shadowing or overloading it would be confusing. The new names make the null-on-miss behaviour distinct from that throwing method.

On the item, `resolveTradeType()` first tries `fromType(type)` and then `fromCode(type)`. It returns null when `type` holds neither, for example a fixed label. The order matters only in theory, because no type string is numeric and no code is alphabetic, so the two lookups cannot both succeed. A small `isTradeType(TRADE_TYPE)` wraps the comparison and returns false for a null argument. Without that guard, a null argument compared against an unresolvable type would be null == null and report true, which would be wrong.

I deliberately do not name the resolver getTradeType. The class is a data shape that is probably serialized or bound by reflection somewhere, and a bean-style getter could surface as an extra "tradeType" property in that output. `resolveTradeType` is not a property accessor, so the item's shape stays exactly the fields it has. `isTradeType` takes an argument, so it is not a boolean property either. No field, constructor or existing getter changes. DomainTradeDetail, DomainAuctionDetail and the other fillers keep assigning fields as they do now.

For the sort enums, the reverse lookup is `fromType(int)`, named after their existing `getType()`. Here I fall back to Default instead of null. Default already exists as the "no preference" value with code -2, and a filter restored from a stale or unknown int should sort the default way, not crash. The search screen sets `SortType.Default.getType()` and `SortBy.Price.getType()` into its filter manager. With the new lookup, whatever reads those ints back can recover the constants. I considered a reverse() helper for flipping Asc and Desc, but that is a UI concern and not needed for the lookup gap, so I leave it out.

Comments need to stay true. The class header mentions the enums, and I extend it to say they can also be looked up from codes. The field comment on `type` gains a sentence saying that the name and code forms resolve and labels resolve to null. The TRADE_TYPE doc keeps its statement about produceTypeTransfer and adds that the same lookup now exists on the enum. The SortBy doc mentions the shared Default, so I note that it is also the lookup fallback.

Some concrete values. Take an item whose `type` is "8". Today a caller comparing against "BACKORDER" sees no match and has nothing else to turn to. With the change, `fromType("8")` finds nothing, `fromCode("8")` parses 8 and returns BACKORDER, and `isTradeType(BACKORDER)` is true. An item with `type` "backorder" resolves through `fromType` to the same constant. A `type` of "17" parses but matches no code, so the result is null. So does a label, or null itself. For sorting, `SortType.fromType(2)` is Desc, `SortBy.fromType(3)` is Price, and `SortType.fromType(0)` falls back to Default, whose `getType()` is -2.

Edge cases I handle explicitly are null and whitespace around codes or names, and an integer out of range, whether negative or above 16. A code string like "08" parses to 8 and resolves to BACKORDER, which seems right for a numeric code. Something like "8.0" is not an int and resolves to null. Because the TRADE_TYPE constants are contiguous and unique in code, the first match in the loop is the only match.

A test should pin several things. `fromCode` must agree with `getCode()` for every constant, and `fromType` with `getType()`, including a lower-case variant. Unknown codes, non-numeric text and null must return null from the TRADE_TYPE lookups and Default from the sort lookups. `resolveTradeType` must handle both the "8" and "BACKORDER" forms of one item, and `isTradeType(null)` must be false even when the item's type does not resolve. Existing callers compile unchanged, since everything new is additive.

@@ -1,7 +1,7 @@
 /*
  * Common trade-item shape that the toTradeItem methods of the auction, seller-bid, detail and
  * on-sale classes fill in. It also holds enums for trade types and for sort direction and sort
- * field codes.
+ * field codes, each of which can be looked up again from its stored code.
  */
 package com.alibaba.aliyun.component.datasource.oneconsoleAPI.products.domain;
 
@@ -22,7 +22,8 @@
     public String freezeOrderNo;
     /**
      * Receives a TRADE_TYPE name, a fixed label or a raw productType code, depending on which
-     * toTradeItem filled it.
+     * toTradeItem filled it. resolveTradeType maps names and codes back to a constant; labels
+     * resolve to null.
      */
     public String type;//类型
     public String payEndTime;//付款结束时间
@@ -37,9 +38,25 @@
     public DomainTradeItem(){}
 
     /**
+     * Resolves {@link #type} to a trade type, whether it holds a constant's type string or a
+     * numeric code string. Returns null when it holds neither, e.g. a fixed label.
+     */
+    public TRADE_TYPE resolveTradeType(){
+        TRADE_TYPE tradeType = TRADE_TYPE.fromType(type);
+        if (tradeType == null) {
+            tradeType = TRADE_TYPE.fromCode(type);
+        }
+        return tradeType;
+    }
+
+    public boolean isTradeType(TRADE_TYPE tradeType){
+        return tradeType != null && tradeType == resolveTradeType();
+    }
+
+    /**
      * Each constant pairs a numeric code from 1 to 16, with no gaps, and a type string equal to
      * its own name. DomainTradeDetail.produceTypeTransfer maps code strings to the constant with
-     * the matching number.
+     * the matching number; fromCode does the same lookup here and fromType matches the type string.
      */
     public enum TRADE_TYPE{
         BARGAIN_OFFLINE(1, "BARGAIN_OFFLINE"),
@@ -74,6 +91,50 @@
         public String getType(){
             return this.type;
         }
+
+        /**
+         * Returns the constant with the given numeric code, or null if no constant has it.
+         */
+        public static TRADE_TYPE fromCode(int code){
+            for (TRADE_TYPE tradeType : values()) {
+                if (tradeType.code == code) {
+                    return tradeType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Parses a code string such as "8", ignoring surrounding whitespace. Returns null for
+         * null, empty or non-numeric input and for codes no constant has.
+         */
+        public static TRADE_TYPE fromCode(String code){
+            if (code == null || code.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return fromCode(Integer.parseInt(code.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Matches a type string such as "BACKORDER", ignoring case and surrounding whitespace.
+         * Returns null when nothing matches.
+         */
+        public static TRADE_TYPE fromType(String type){
+            if (type == null) {
+                return null;
+            }
+            String trimmed = type.trim();
+            for (TRADE_TYPE tradeType : values()) {
+                if (tradeType.type.equalsIgnoreCase(trimmed)) {
+                    return tradeType;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -92,10 +153,22 @@
         public int getType(){
             return this.type;
         }
-    }
-
-    /**
-     * Sort field codes, with the same -2 Default as SortType.
+
+        /**
+         * Returns the constant with the given code, falling back to Default for unknown codes.
+         */
+        public static SortType fromType(int type){
+            for (SortType sortType : values()) {
+                if (sortType.type == type) {
+                    return sortType;
+                }
+            }
+            return Default;
+        }
+    }
+
+    /**
+     * Sort field codes, with the same -2 Default as SortType, which is also the lookup fallback.
      */
     public enum  SortBy{
         Default(-2),
@@ -112,5 +185,17 @@
         public int getType(){
             return this.type;
         }
+
+        /**
+         * Returns the constant with the given code, falling back to Default for unknown codes.
+         */
+        public static SortBy fromType(int type){
+            for (SortBy sortBy : values()) {
+                if (sortBy.type == type) {
+                    return sortBy;
+                }
+            }
+            return Default;
+        }
     }
 }
